A rewarded video is only requested at the moment a player asks to watch one. Every `showVideo` call creates and loads a fresh ad, so the player waits through a full load each time before anything appears. Interstitials don't work this way: one is preloaded at startup and reloaded after each close.

Rewarded videos should behave the same way. One should be loaded once ads start and be ready when asked for, and the next should load right after each show. A request made while the video is still loading should be shown when the load finishes. A failed load should not leave anything stuck.

`showVideo` builds a new `RewardedAd` from `getVideoUnit(context)` on every call. It starts `loadAd` and shows the ad from `onRewardedAdLoaded` over `(Activity) context`. Nothing is kept between calls, as its own comment says. So the time between a player tapping "watch a video" and the video appearing is always a whole network load. A failed load just ends in an empty `onRewardedAdFailedToLoad`.

Interstitials already avoid this delay. `init` preloads one in `onInitializationComplete`, and the listener calls `preloadInterstitial` again from `onAdClosed`. So `tryInterstitial` can usually call `show()` straight away. Of the two full-screen ad kinds, video is the one the file serves without any readiness. It is also the one a player chooses to watch, so a delay there is the most noticeable.

I want the same lifecycle for the rewarded video, but I won't fold it into the interstitial flags. Several things differ. A `RewardedAd` can be shown only once. The show call needs an `Activity` that the preloading context does not have. Each request also carries its own `videoSeen` callback. So I add three static fields. `rewardedVideo` is the shared ad, and null means none is loading or loaded. `pendingVideoContext` and `pendingVideoSeen` hold the request that arrived while the ad was still loading. These play the role `displayOnLoad` plays for the interstitial, except the request has to remember where to show and what to run. The file's header comment says "The three static fields" hold the interstitial state. That would become false, so I reword it and describe the video fields too.

A new `preloadVideo` follows the shape of `preloadInterstitial`. It returns at once if `rewardedVideo` is not null, so a load already in flight is never doubled. Otherwise it creates the ad, stores it and starts loading it. One difference is deliberate: it builds the ad from `ctx.getApplicationContext()`. The interstitial listener captures whatever context `init` or `tryInterstitial` passed to `preloadInterstitial` and keeps it for every later reload. For the video the activity is only needed at show time, and it is passed to `show` directly. A static ad that outlives screens has no reason to pin an activity.

In `onRewardedAdLoaded` the new code checks for a waiting request. If there is one, it clears both pending fields before showing, then hands the activity and callback to the show helper. If no request is waiting, the ad simply stays loaded. In `onRewardedAdFailedToLoad` it sets `rewardedVideo` back to null and drops the waiting request. The next `showVideo` then starts a clean load instead of finding a dead instance that `preloadVideo` would refuse to replace. The callback of a dropped request never runs, which keeps the promise that `videoSeen` never runs when loading fails.

The show itself goes into a small private helper, `showLoadedVideo`. Two paths need it: the immediate path in `showVideo` and the deferred path in `onRewardedAdLoaded`. It takes `rewardedVideo` into a local and sets the field to null before calling `show`, since a shown rewarded ad cannot be reused. It passes a `RewardedAdCallback` that runs `videoSeen` from `onUserEarnedReward`, exactly as today. The callback also calls `preloadVideo` from `onRewardedAdClosed` and from `onRewardedAdFailedToShow`. The first gives the "next video is ready" behaviour. The second keeps a failed show from leaving the app with no video until restart. The load callback in this file uses `onRewardedAdFailedToLoad(int errorCode)`, so I use the matching `int` form for the show failure.

`showVideo` keeps its signature and its `adsEnabled` guard, so the call in `Ads` is unaffected. If `rewardedVideo` exists and `isLoaded()` is true, it shows immediately. Otherwise it stores the activity and callback as the pending request and calls `preloadVideo`. That either starts a load or, if one is already running, leaves it alone so its completion serves the request. `init` gets one more call, `preloadVideo(ctx)`, next to the interstitial preload inside `onInitializationComplete`. Unlike the interstitial, this call does not depend on `adProbability`. `showVideo` never consulted the probability, and a user-chosen reward video should not be rationed by it. Init's comment that nothing is preloaded when ads are disabled stays true, because the early `return` comes before `MobileAds.initialize`.

Take a player who opens the app and, after init has finished and the video has loaded, taps the reward button. Today that call constructs a new ad and nothing shows until its load completes. With the new lines, `rewardedVideo.isLoaded()` is true, so the video is shown at once and the slot is cleared. When the player closes it, `onRewardedAdClosed` starts the next load. A second tap a little later again finds a loaded ad.

Now take a player who taps twice in quick succession before any video has loaded. Today that produces two independent ads. Each loads and shows on its own, so two videos can play back to back, and each call's `videoSeen` can run. With the new lines, the first tap stores its request and starts, or waits on, the single load. The second tap overwrites the pending request, and `preloadVideo` returns because the ad already exists. When the load finishes, one video is shown, and only the second call's `videoSeen` can run. Callers will notice this difference, so I describe it in the `showVideo` documentation. I think it is the better behaviour: a double tap should not queue two videos.

Some edge cases need thought. If `showVideo` is called while a video is already on screen, `rewardedVideo` is null because it was cleared at show time. That call starts a fresh load with its own pending request, and it will show once loaded. This matches the old code's willingness to load a video per call, so I leave it. When that video's close fires `preloadVideo`, the method returns early because an instance already exists, so no second load starts. Another case: `onRewardedAdLoaded` fires with no request waiting. Nothing happens and the ad waits, which is exactly the preloaded state. The cast to `Activity` is unchanged in meaning: the context given to `showVideo` must still be an activity. It now simply travels through `pendingVideoContext` when the show is deferred.

The pending fields are static and may hold an activity. They are cleared on every load completion and every load failure, so an activity is held at most for the length of one load. This is the same span the old per-call callback held it for.

A test should pin down several behaviours. With a loaded `rewardedVideo`, `showVideo` shows without a new load, and a close triggers exactly one new load. With a load in progress, two `showVideo` calls lead to one show, and only the latest callback runs on reward. A failed load clears both the ad and the pending request, so the next call creates a new instance. A failed show also reloads. When `ads_enabled` is false, neither `init` nor `showVideo` creates a rewarded ad. It is also worth checking that `init` preloads the video even when `ad_probability` is 0 while skipping the interstitial.

The rest of the file stays as it is: banners, the interstitial flags and `tryInterstitial`, and the stored preference keys. No setting is added or renamed, so saved preferences and the server's settings object mean what they meant before.

@@ -2,9 +2,11 @@
  * Stores ad settings from a JSON object in SecurePreferences, starts the Mobile Ads SDK, and then
  * serves banners, interstitials and rewarded videos from the stored ad units. init must run first,
  * because the other methods read everything from those preferences. If it has not run, the
- * defaults apply: ads enabled and a probability of 35. The three static fields hold one shared
+ * defaults apply: ads enabled and a probability of 35. Three static fields hold one shared
  * interstitial and its show flags. Its listener reloads the interstitial after each close, and
- * tryInterstitial decides by chance whether to show it.
+ * tryInterstitial decides by chance whether to show it. Three more hold one shared rewarded video
+ * and the request that waits for it; the video is reloaded after each show, so showVideo can
+ * usually show it at once.
  */
 package com.selvedex.appcenter.Selvedex;
 
@@ -50,6 +52,18 @@
      * consumes it.
      */
     private static boolean displayOnLoad = false;
+    /**
+     * The single shared rewarded video. Null means none is loading or loaded; it is cleared when a
+     * load fails and as soon as the video is shown, because a rewarded ad can be shown only once.
+     */
+    private static RewardedAd rewardedVideo = null;
+    /**
+     * The activity and reward callback of a showVideo call that came while the video was still
+     * loading. Only the latest request is kept; onRewardedAdLoaded consumes it and a failed load
+     * drops it.
+     */
+    private static Context pendingVideoContext = null;
+    private static Runnable pendingVideoSeen = null;
 
     /**
      * Keys absent from settings are left unwritten, so earlier stored values survive. A value that
@@ -82,6 +96,8 @@
                 // An interstitial is preloaded only when it can be shown at all, that is, when the
                 // probability is above 0.
                 if (adProbability(ctx)>0) preloadInterstitial(ctx);
+                // The rewarded video does not depend on the probability, so it is always preloaded.
+                preloadVideo(ctx);
             }
         });
     }
@@ -180,6 +196,37 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    private static void preloadVideo(Context ctx) {
+        // Same rule as for the interstitial: an instance that is still loading is kept.
+        if(rewardedVideo != null) return;
+        // The application context is kept for reloads, so the shared ad holds no activity.
+        final Context appCtx = ctx.getApplicationContext();
+        rewardedVideo = new RewardedAd(appCtx, getVideoUnit(appCtx));
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                if(pendingVideoSeen != null) {
+                    Context target = pendingVideoContext;
+                    Runnable videoSeen = pendingVideoSeen;
+                    pendingVideoContext = null;
+                    pendingVideoSeen = null;
+                    // Shows the video that showVideo requested while it was still loading.
+                    showLoadedVideo(target, videoSeen);
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load. The waiting request is dropped, so its videoSeen never runs.
+                rewardedVideo = null;
+                pendingVideoContext = null;
+                pendingVideoSeen = null;
+            }
+        };
+        rewardedVideo.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
@@ -212,31 +259,43 @@
     }
 
     /**
-     * The rewarded ad is shown once it loads, over context, which must be an activity; videoSeen
-     * runs when the user has earned the reward. It never runs when loading fails.
+     * The rewarded video is shown over context, which must be an activity; videoSeen runs when the
+     * user has earned the reward. A video preloaded by init or by an earlier show is shown at once;
+     * otherwise it is shown as soon as its load finishes. A call made while the video is still
+     * loading replaces any earlier waiting request. videoSeen never runs when loading fails.
      */
     public static void showVideo(final Context context, final Runnable videoSeen) {
         if (!adsEnabled(context)) return;
-        // Each call creates and loads its own ad; nothing is kept between calls.
-        final RewardedAd rewardedAd = new RewardedAd(context, getVideoUnit(context));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                rewardedAd.show((Activity) context, new RewardedAdCallback() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem reward) {
-                        videoSeen.run();
-                    }
-                });
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        // Loading starts here, and the ad is shown later from onRewardedAdLoaded.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        if(rewardedVideo != null && rewardedVideo.isLoaded()){
+            showLoadedVideo(context, videoSeen);
+            return;
+        }
+        // The request waits for the load already running, or for a new one started here.
+        pendingVideoContext = context;
+        pendingVideoSeen = videoSeen;
+        preloadVideo(context);
+    }
+
+    private static void showLoadedVideo(final Context context, final Runnable videoSeen) {
+        RewardedAd ad = rewardedVideo;
+        // A rewarded ad can be shown only once, so the shared slot is freed before showing.
+        rewardedVideo = null;
+        ad.show((Activity) context, new RewardedAdCallback() {
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                videoSeen.run();
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // Starts loading the next video right away, so a later showVideo can show it at once.
+                preloadVideo(context);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                preloadVideo(context);
+            }
+        });
     }
 }
